A helper set up with the TTT UUID sends side info that parseSei in the same class cannot read back. The sender puts the JSON directly after the 16-byte UUID, but for that UUID the receiver only accepts a layout with a length field further in, so it takes two JSON characters for a length and returns null. Side info packed by this class should be readable by this class for both UUIDs. The bytes we send must not change, and messages that parse today, including TTT ones with a length field, must give the same result.

The sending and receiving halves disagree about one of the two UUIDs. prependUuid allocates pre.length + payload.length bytes, so whatever UUID is chosen, the payload starts right behind it at offset 16. Nothing is placed between the two, and the choice between TTT and SM only decides which sixteen bytes come first.

parseSei treats the two UUIDs differently. For SM it keeps offset at 16 and takes everything to the end as JSON, which matches the sender. For TTT it reads a big-endian length from bytes 32 and 33 and moves offset on by 18, so it expects the text at 34. That is a legitimate layout, but it is not the one prependUuid produces.

A small example shows the effect. Take the TTT UUID followed by the 24 characters {"uid":"u1","time":5000}, 40 bytes in total. Byte 32 is then the letter e, 0x65, and byte 33 is a double quote, 0x22. Together they give a json_len of 25890. Since 34 + 25890 is far above 40, the range check fails, the log shows json_len:25890,length:40, and the caller gets null although the JSON is intact.

This is not a matter of unlucky content. JSON text escapes control characters, so in an ASCII-compatible charset no byte of compact JSON is below 0x20, and the misread length is at least 0x2020, or 8224. Any payload of this kind shorter than 8258 bytes fails the range check every time. A very short one fails even earlier: the UUID plus {"uid":"u1"} is 28 bytes and is refused as too short, because the TTT branch wants 34.

The first fix that comes to mind is on the sending side, writing the length field when the UUID is TTT. I decide against it. The layout has sixteen further bytes between the UUID and the length, and parseSei never looks at them, so this code does not tell me what belongs there. It would also change what goes over the wire, and a receiver that already copes with the direct form would stop understanding it. Being more accepting on the receiving side costs nobody anything.

So parseSei learns to read both forms behind the TTT UUID. The question is how to tell them apart without disturbing messages that work now. The length-field reading stays first: if the length is positive and the text fits inside the data, it is parsed from 34 exactly as before, and an object obtained that way is returned at once. Only when that reading yields nothing does the direct form get its turn, and only if byte 16 is an opening brace.

The brace condition matters. A JSON object written by toString starts with that character, so the check accepts everything this class packs. A length-field message normally has something else at byte 16, and for such a message the code goes through the same checks as today and logs the same text. If byte 16 happens to be a brace in a truncated length-field message, the direct reading is tried on bytes that are not JSON, which most likely ends in a parse error and null. The result is the same; only the log wording differs.

I prefer this order to checking the brace first. With the brace first, a valid length-field message whose byte 16 happens to be 0x7b would go down the wrong path and need a way back. With the length first, every message that gives an object today gives that same object, and the new path only opens where the answer used to be null.

The order also covers the large case. If a direct payload is long enough for the misread length to fit, the slice from 34 starts in the middle of the JSON and should fail to parse. Today that is the end of it. With the fallback, the whole text from offset 16 is parsed next. That case leaves one parse error line in the log before it succeeds, which I accept, since side info of more than 8 kilobytes is hardly normal.

For ordinary direct messages I do not want a log line at all, because they are no longer errors. That is why the fit check is a small predicate, fits, used in two places: parseTttSei asks it quietly before trying the length-field form, and parseJson uses it as its guard and logs on failure. When byte 16 is not a brace, parseTttSei goes straight into parseJson with the length it read, so the familiar json_len message still appears with the same numbers.

With the new lines the 40-byte example goes like this: the length is still read as 25890, fits says no, byte 16 is a brace, and parseJson gets offset 16 and length 24, so the object with uid u1 and time 5000 comes back. The 28-byte example skips the length read, keeps json_len at 0 and takes the same route with length 12. A message with 0x01 0x2c at bytes 32 and 33, some other byte at 16 and a total of 334 bytes is still parsed as 300 bytes from 34. Cut to 300 bytes, it is still refused with json_len:300,length:300.

SM keeps its single layout. It calls parseJson with offset 16 and the remaining length, so a bare 16-byte UUID still gives json_len:0,length:16 and null. The program constructs its helper with SM and hands the result of parseSei straight to parsePayload, so it sees no difference. The signature, the type 5 condition and the null result for bad input stay as they are.

The offsets 16, 32 and 34 now matter in more than one method, so I give them names beside the UUID tables. The comment on those tables says the matched UUID selects the layout, which stops being true for TTT, so it has to say what may follow each one. The same goes for the description of parseSei and the overview at the top, and prependUuid deserves a sentence stating that the payload follows directly for both values, because that is the fact the two halves drifted apart on.

A test should start with the round trip: prependUuid with each SEI_UUID value, then parseSei with type 5, comparing uid and time. Beside that it should pin the length-field form with a non-brace byte at 16, the same form with a brace there, a length that runs past the end, the 28-byte direct message, and a direct payload of more than 8258 bytes. A TTT message of fewer than 34 bytes that does not start with a brace must still give null, as must an unknown UUID.

@@ -3,8 +3,10 @@
  * such SEI payloads back on the receiving side. Records are registered by type; when one changes
  * it calls onSideInfoChanged, which sets a pending flag. The next appendSeiToBuffer clears that
  * flag, gathers the JSON of every active record and appends it after the frame data. parseSei
- * checks the 16-byte UUID prefix and extracts the JSON text, and parsePayload turns that JSON into
- * a Payload of typed entries.
+ * checks the 16-byte UUID prefix, finds the JSON text behind it and extracts it, and parsePayload
+ * turns that JSON into a Payload of typed entries. Packets built here carry the JSON directly after
+ * the UUID. parseSei reads that form for both UUIDs, and for TTT also the form that has a length
+ * field ahead of the JSON.
  */
 package com.jalbetec.sei;
 
@@ -42,8 +44,17 @@
     }
 
     /**
-     * Two 16-byte UUIDs that prefix the payload. They differ only in their last two bytes, and the
-     * one matched selects the layout that parseSei expects.
+     * Offsets inside the SEI payload. The last two apply only to the TTT form with a length field:
+     * UUID, 16 bytes that are not interpreted here, a two-byte big-endian JSON length, JSON.
+     */
+    private static final int UUID_LENGTH = 16;
+    private static final int TTT_LENGTH_OFFSET = 32;
+    private static final int TTT_JSON_OFFSET = 34;
+
+    /**
+     * Two 16-byte UUIDs that prefix the payload. They differ only in their last two bytes. After SM
+     * the JSON always follows directly; after TTT it follows either directly or behind a length
+     * field, and parseSei accepts both.
      */
     private static final byte[] TTT_UUID_BYTES = new byte[] {
             (byte) 0x3c, (byte) 0xa3, (byte) 0xde, (byte) 0x19,
@@ -113,6 +124,10 @@
         return packet;
     }
 
+    /**
+     * Puts the payload directly after the UUID, without a length field, for both UUIDs. parseSei
+     * has to be able to read this form back whichever UUID is used.
+     */
     public static byte[] prependUuid(SEI_UUID uuid, byte[] payload) {
         // Any value other than TTT selects the SM bytes.
         byte[] pre = uuid == SEI_UUID.TTT ? TTT_UUID_BYTES : SM_UUID_BYTES;
@@ -127,34 +142,67 @@
      * Takes the SEI payload type and payload bytes; only type 5 is handled. With the SM UUID, the
      * JSON fills every byte after the 16-byte UUID. With the TTT UUID, the JSON length is read
      * big-endian from bytes 32 and 33 and the text starts at byte 34, so 0x01 0x2c gives 300 bytes
-     * from offset 34. Short, unknown, empty or unparsable input yields null with a log line.
+     * from offset 34. If that gives no object and the byte after the TTT UUID opens a JSON object,
+     * the JSON is read as with SM, which is the form prependUuid produces. Short, unknown, empty or
+     * unparsable input yields null with a log line.
      */
     public static JSONObject parseSei(int type, byte[] data) {
         if (type != 5) {
             return null;
         }
-        if (data.length < 16) {
+        if (data.length < UUID_LENGTH) {
             XLogHelper.info("VideoSideInfoHelper", "parse too short, length:" + data.length);
             return null;
         }
-        byte[] buf = new byte[16];
-        int offset = 16;
-        int json_len = data.length - offset;
-        System.arraycopy(data, 0, buf, 0, 16);
+        byte[] buf = new byte[UUID_LENGTH];
+        System.arraycopy(data, 0, buf, 0, UUID_LENGTH);
 
         if (Arrays.equals(buf, TTT_UUID_BYTES)) {
-            if (34 > data.length) {
-                XLogHelper.info("VideoSideInfoHelper", "parse too short, length:" + data.length);
-                return null;
-            }
-            json_len = ((data[32] & 0xff) << 8) + (data[33] & 0xff);
-            offset += 18;
-        } else if (!Arrays.equals(buf, SM_UUID_BYTES)) {
+            return parseTttSei(data);
+        }
+        if (!Arrays.equals(buf, SM_UUID_BYTES)) {
             XLogHelper.info("VideoSideInfoHelper", "parse unknown uuid");
             return null;
         }
-
-        if (offset + json_len > data.length || json_len <= 0) {
+        return parseJson(data, UUID_LENGTH, data.length - UUID_LENGTH);
+    }
+
+    /**
+     * Reads the JSON behind a TTT UUID. The form with a length field is tried first, so a message
+     * that is valid in that form is never taken for the other one.
+     */
+    private static JSONObject parseTttSei(byte[] data) {
+        boolean startsWithObject = data.length > UUID_LENGTH && data[UUID_LENGTH] == '{';
+        int json_len = 0;
+        if (data.length >= TTT_JSON_OFFSET) {
+            json_len = ((data[TTT_LENGTH_OFFSET] & 0xff) << 8) + (data[TTT_LENGTH_OFFSET + 1] & 0xff);
+        } else if (!startsWithObject) {
+            XLogHelper.info("VideoSideInfoHelper", "parse too short, length:" + data.length);
+            return null;
+        }
+
+        JSONObject object = null;
+        // When the JSON follows the UUID directly, the "length" is two characters of its text and
+        // rarely fits. That is no error, so parseJson is not asked to report it.
+        if (!startsWithObject || fits(data, TTT_JSON_OFFSET, json_len)) {
+            object = parseJson(data, TTT_JSON_OFFSET, json_len);
+        }
+        if (object == null && startsWithObject) {
+            object = parseJson(data, UUID_LENGTH, data.length - UUID_LENGTH);
+        }
+        return object;
+    }
+
+    private static boolean fits(byte[] data, int offset, int json_len) {
+        return json_len > 0 && offset + json_len <= data.length;
+    }
+
+    /**
+     * Parses json_len bytes from offset. An empty range, one that runs past the end, or text that
+     * is not valid JSON yields null with a log line.
+     */
+    private static JSONObject parseJson(byte[] data, int offset, int json_len) {
+        if (!fits(data, offset, json_len)) {
             XLogHelper.info("VideoSideInfoHelper", "parse error json_len:" + json_len + ",length:" + data.length);
             return null;
         }
